Turning a crime category id or a train operator code into its display name means every screen writes its own loop over the table up to the sentinel row, comparing strings by reference, and an unknown code leaves the caller with nothing to show. The tables should offer a direct lookup from id or code to name that falls back to the raw value when the code is missing.

CRIME_ID pairs a label with a data.police.uk category id, and TRAIN_OPERATOR_ID pairs an operator name with its two-letter code. Both end with a sentinel row of two empty strings, and the only way to read them is to walk rows until [1] is empty. The crime list and the train departures screens each do exactly that with their own loop, testing the sentinel with `!= ""`, which works only because literals happen to be interned, then `equals` on the id and copying [0]. The table already knows how to answer "what is this code called"; the missing piece is a way to ask it.

I want two public static lookups, one for crime labels and one for operator names, sharing one private helper that walks a {name, code} table up to its sentinel. The helper tests the sentinel with `length() > 0` instead of reference comparison, and matches with `table[i][1].equals(id)`, so a null id simply matches nothing without a separate guard. When nothing matches it returns the id it was given. For a screen that is the most useful fallback: a new police category or a new operator code still shows something readable instead of an empty label. I considered returning null on a miss, but every caller would then have to supply the same fallback itself, which is the duplication I am removing.

I keep both tables, their order and their sentinel rows exactly as they are. The existing callers index CRIME_ID and TRAIN_OPERATOR_ID directly and must keep compiling and behaving identically; they can move to the lookups later, one at a time. The class comment about reading tables up to a sentinel stays true. I put the crime lookup right after CRIME_ID and the train lookup with the helper after TRAIN_OPERATOR_ID, so each method sits next to the data it reads.

Edge cases: asking for "" matches no real row, stops at the sentinel and hands back "", which is harmless. A null id returns null. Matching is case-sensitive, as the callers' loops are today, so "sr" does not find ScotRail; I leave case folding alone because the feeds deliver upper-case codes and changing that would quietly differ from the existing loops. A test should pin down a hit in the middle and at the last real row, a miss returning the input unchanged, the empty id and the null id.

Examples: crimeLabel("burglary") gives "Burglary", crimeLabel("violent-crime") gives "Violence and sexual offences", and crimeLabel("vehicle-theft") gives "vehicle-theft" back. trainOperatorName("SR") gives "ScotRail", trainOperatorName("LM") gives "West Midlands Trains", and trainOperatorName("ZZ") gives "ZZ". Today none of these calls exist; a caller gets the same names only by writing the loop itself, and on a miss whatever it held before.

@@ -122,6 +122,14 @@
 		{ "Other crime", "other-crime" },
 		{ "", "" } };
 
+	/**
+	 * The label of a data.police.uk crime category id, from CRIME_ID.
+	 * An id the table lacks comes back unchanged.
+	 */
+	public static String crimeLabel(String categoryId) {
+		return lookupName(CRIME_ID, categoryId);
+	}
+
 	/** Place types that serve food, so that a UK place of them gets a food hygiene row. */
 	public static final String[] HYGIENE_TYPES = {
 		"bakery", "bar", "cafe", "food", "meal_delivery", "meal_takeaway", "restaurant",
@@ -155,4 +163,22 @@
 		{ "Transport for Wales", "AW" },
 		{ "West Midlands Trains", "LM" },
 		{ "", "" } };
+
+	/**
+	 * The name of a train operator code, from TRAIN_OPERATOR_ID.
+	 * A code the table lacks comes back unchanged.
+	 */
+	public static String trainOperatorName(String operatorCode) {
+		return lookupName(TRAIN_OPERATOR_ID, operatorCode);
+	}
+
+	/** Reads a {name, code} table up to its sentinel row; the id itself if no row has it. */
+	private static String lookupName(String[][] table, String id) {
+		for (int i = 0; table[i][1].length() > 0; i++) {
+			if (table[i][1].equals(id)) {
+				return table[i][0];
+			}
+		}
+		return id;
+	}
 }
